Inflating the button throws away drawables it should show. Drawables given through the standard attributes, such as android:drawableLeft or android:drawableStart, disappear even when none of the button's own drawable attributes are used. The button's own drawable attributes are also ignored when they come from a default style rather than from the layout. A side without a button drawable should keep what the standard attributes put there, and default styles, including the theme's button style, should count. Where a button drawable is set for left or right, it may take precedence over start and end drawables.

The trouble sits at the end of initAttrs. The four locals for the button's own attributes go straight into setCompoundDrawablesWithIntrinsicBounds, and that call replaces all four sides at once. A null argument does not mean "leave this side alone", it means "empty this side", which the existing comment says outright. Every attribute missing from the layout therefore turns into an instruction to clear something.

That matters because the superclass constructor runs first. By the time initAttrs is called, super has read the standard attributes and placed whatever they describe. Take a layout with android:drawableLeft set to an icon A and none of the button's own attributes. After super the sides are A, null, null, null in left, top, right, bottom order. The present lines then pass four nulls and A is gone. Nothing in the layout hints at why.

The second loss is in how the attributes are read. The three-argument constructor passes defStyle to super but calls initAttrs with only context and attrs, and obtainStyledAttributes is used in its two-argument form. That form looks at the layout, an explicit style on the element and the theme itself, but not at the style a default style attribute points to. A default style carrying buttonDrawableTopCompat affects text colour and background through super, while its drawable is silently skipped.

The two-argument constructor has the same gap in a less obvious shape, and it is the one layout inflation normally uses. It has no defStyle parameter, but AppCompatButton substitutes its own buttonStyle attribute there. Passing 0 from this constructor would leave theme-wide button styles ignored in exactly the common case, so I pass androidx.appcompat.R.attr.buttonStyle. It has to be fully qualified because the plain R in this class is the module's own. With that, both constructors resolve the button's attributes against the same default style as the superclass. A theme style that already contains one of these attributes without effect starts to show its drawable, which is the point.

For the sides, I read back what the view holds after super and use it wherever the button has no drawable of its own. The alternative of reading the standard attributes again here would duplicate work that super has already done, including the choice between layout and style values. Asking the view for its current state is shorter and cannot disagree with it.

The absolute getter alone is not enough, though. Start and end drawables are held separately until the layout direction is known, and during construction it usually is not. getCompoundDrawables can then report null for left and right although android:drawableStart is set, and calling the absolute setter discards the start drawable. So I also fetch the relative set through TextViewCompat, which suits the older versions this class still has a branch for. Top and bottom belong to both sets, so for those the absolute array is sufficient.

This leads to three outcomes. If the button has no drawable of its own, no setter is called and everything super placed stays as it is. If it has only a top or bottom drawable and the view holds a start or end drawable, I use the relative setter, handing start and end back untouched so that they still follow the layout direction. In the remaining cases the absolute setter is right, with the current drawables filling the empty sides.

One combination cannot be fully honoured: a left or right button drawable together with a start or end drawable. The view's setters work with one scheme or the other, and mapping left to start would put the icon on the wrong side in a right-to-left layout. I let the explicit left or right win, since the present code also lets it win, and the comment says so. A start or end drawable only survives there if the view has already resolved it to a side.

A worked case with mixed sides: android:drawableLeft is A and buttonDrawableRightCompat is B. The present call receives null, null, B, null, so only B is drawn. The new lines find rightDrawable non-null, take the absolute path and pass A, null, B, null. With android:drawableStart as A and buttonDrawableTopCompat as T, the present call passes null, T, null, null and drops A, whereas the relative setter now receives A, T, null, null.

Using intrinsic bounds for the drawables I hand back should not resize them, because the superclass sizes inflated compound drawables that way as well. A null from the TypedArray is treated as "not specified", so writing @null in one of the button's attributes no longer blanks a side that a standard attribute fills. I accept that, because a null result does not tell an explicit @null from a missing value, and someone who wants an empty side can simply leave out the standard attribute. Recycling still happens once on every path, since there is no early return after the array is obtained.

Tests should inflate the button and check the sides rather than the calls. The cases worth pinning are a standard left drawable with no button attributes, a standard left with a button right, a start drawable with a button top checked in both layout directions, and a button left over a standard left, where the button's drawable must win. Two more belong to the styles: a theme whose buttonStyle sets buttonDrawableTopCompat for the two-argument constructor, and an explicit defStyle for the three-argument one. A value set in the layout must still beat the default style in both.

@@ -1,6 +1,8 @@
 /*
- * A button that, when inflated from XML, reads four custom compat drawable attributes, places them
- * as compound drawables on its sides, and then applies the museo_sans_300 font. Every constructor
+ * A button that, when inflated from XML, reads four custom compat drawable attributes, from the
+ * layout or from the default button style, and places them as compound drawables on its sides. Sides
+ * without a custom drawable fall back to what the standard drawable attributes placed there. The
+ * button then applies the museo_sans_300 font. Every constructor
  * sets the font, but only the two that receive an AttributeSet read drawables. On Lollipop and
  * later the drawables come straight from the TypedArray; on older versions the resource ids are
  * resolved through AppCompatResources instead.
@@ -16,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 import ch.evtevex.bring.ui.R;
 
@@ -32,18 +35,19 @@
 	public BringButtonWithDrawables(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initAttrs(context, attrs);
+		// The same default style attribute that AppCompatButton uses for this constructor.
+		initAttrs(context, attrs, androidx.appcompat.R.attr.buttonStyle);
 		setCustomFont(context);
 	}
 
 	public BringButtonWithDrawables(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, defStyle);
 		setCustomFont(context);
 	}
 
-	private void initAttrs(Context context, AttributeSet attrs)
+	private void initAttrs(Context context, AttributeSet attrs, int defStyle)
 	{
 		// A button created in code has no attributes to read, so its compound drawables are left
 		// untouched.
@@ -52,7 +56,7 @@
 			return;
 		}
 
-		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BringButtonWithDrawables);
+		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BringButtonWithDrawables, defStyle, 0);
 
 		Drawable leftDrawable;
 		Drawable rightDrawable;
@@ -71,7 +75,7 @@
 		{
 			// -1 is the fallback when an attribute is missing, and it becomes a null drawable
 			// below. Example: with only the left attribute set, left resolves and the other three
-			// sides are null.
+			// drawables are null, so those sides fall back to the standard attributes.
 			int leftDrawableId = typedArray.getResourceId(R.styleable.BringButtonWithDrawables_buttonDrawableLeftCompat, -1);
 			int rightDrawableId = typedArray.getResourceId(R.styleable.BringButtonWithDrawables_buttonDrawableRightCompat, -1);
 			int bottomDrawableId = typedArray.getResourceId(R.styleable.BringButtonWithDrawables_buttonDrawableBottomCompat, -1);
@@ -83,10 +87,33 @@
 			topDrawable = topDrawableId != -1 ? AppCompatResources.getDrawable(context, topDrawableId) : null;
 		}
 
-		// The argument order is left, top, right, bottom, not the order the locals were read in. A
-		// null slot leaves that side empty, and intrinsic bounds size each drawable to its own
-		// dimensions.
-		this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+		// The superclass has already placed the drawables of the standard attributes, and each setter
+		// below replaces all four sides at once. A side without a button drawable is therefore handed
+		// its current drawable again, because a null slot would empty it.
+		final Drawable[] absoluteDrawables = getCompoundDrawables();
+		final Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+
+		final boolean hasHorizontalButtonDrawable = leftDrawable != null || rightDrawable != null;
+		final boolean hasVerticalButtonDrawable = topDrawable != null || bottomDrawable != null;
+		final boolean hasRelativeDrawable = relativeDrawables[0] != null || relativeDrawables[2] != null;
+
+		// Both arrays and both setters use the order left/start, top, right/end, bottom.
+		final Drawable top = topDrawable != null ? topDrawable : absoluteDrawables[1];
+		final Drawable bottom = bottomDrawable != null ? bottomDrawable : absoluteDrawables[3];
+
+		if (hasHorizontalButtonDrawable || (hasVerticalButtonDrawable && !hasRelativeDrawable))
+		{
+			// Absolute and relative sides cannot be combined, so a left or right button drawable
+			// takes precedence over start and end drawables.
+			final Drawable left = leftDrawable != null ? leftDrawable : absoluteDrawables[0];
+			final Drawable right = rightDrawable != null ? rightDrawable : absoluteDrawables[2];
+			this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		}
+		else if (hasVerticalButtonDrawable)
+		{
+			// Start and end stay relative, so they still follow the layout direction.
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, relativeDrawables[0], top, relativeDrawables[2], bottom);
+		}
 
 		// Recycled only after the last attribute read, because the TypedArray goes back to a
 		// shared pool.
